Coming back to the liked-videos screen always starts again from page 1. Someone who has loaded several pages, opened an album and pressed back finds the page counter at 1, so the later pages have to be loaded again by hand.

Returning should refresh all the pages that were already loaded and leave the grid where the user last had it, as far as the refreshed list allows. Pull-to-refresh should still start over from page 1. A load-more or a pull made while this refresh is running must not mix up the page order.

The cause is in onResume, which calls getMyLikeList(1) on first display and on every return alike. When that load returns true, getMyLikeList sets currentPageNo to 1, whatever it was before. The load for page 1 probably also replaces the items in the grid, since pull-to-refresh uses the same call to start over. The user's progress through the list is therefore lost each time the screen comes back, although only pull-to-refresh is a request to start again.

Take a user who has loaded pages 1 to 4 and returns from an album. Under the present lines loadMyLikeList runs for page 1 only, currentPageNo goes from 4 to 1, and the next load-more asks for page 2. Under the new lines the return loads pages 1, 2, 3 and 4 in order, currentPageNo ends at 4, and the next load-more asks for page 5. On first display currentPageNo is 1, so the range holds one page and the screen still makes a single request for page 1.

The simplest alternative is to skip the load on return when something is already loaded. I reject it because the present code deliberately fetches again on every return, and a like can probably be removed while an album is open, so the grid would show stale entries. Reloading all the loaded pages keeps the data fresh and keeps the depth. The price is one request per loaded page, made one after another, which I accept because loadMyLikeList takes a single page number and I do not want to change its contract from here.

Several loads in a row make ordering matter more than it does today. At present each call to getMyLikeList launches its own coroutine, so a load-more can already overlap a refresh, and whichever finishes last decides currentPageNo. With a longer reload on return, that overlap becomes easy to hit. I therefore hold one Mutex around each complete load, and the whole multi-page reload counts as one load. Waiting is better than cancelling here, because loadMyLikeList is probably also what ends the spinner of the refresh layout, and a cancelled call might leave that spinner running.

Waiting only helps if the page number is chosen late enough. The present load-more listener evaluates currentPageNo+1 at the moment of the gesture. If that stayed so, a load-more made while the reload had just finished page 1 would ask for page 2 after pages 2 to 4 had already been loaded. The new listener passes a lambda that reads currentPageNo only once the Mutex is held, so in the same situation it asks for page 5. Two queued load-mores likewise ask for consecutive pages if the first succeeds.

For the scroll position I use the saved state of the GridLayoutManager, which records the anchor item and its offset. I take it at the start of the reload, inside the lock, so a load that was still running when the user came back has finished first. I put it back after the last page, because restoring after page 1 would fail whenever the anchor lies on a later page. This needs a reference to the layout manager, so it becomes a field instead of a value created in place.

The user may also scroll while the reload is running, and jumping back to the older position would then be wrong. A scroll listener handles this while a restore is pending. It drops the saved place when the grid starts to move and takes a new one when the grid settles, so the latest resting place wins. If the reload ends during a drag, there is nothing to restore and the grid is left alone.

A pull-to-refresh during the reload means that the user wants to start over. The refresh listener clears the restoring flag, so the reload stops after the page it is currently loading and restores nothing, and the waiting refresh then loads page 1. If that refresh fails, currentPageNo still names the last page that loaded, so load-more carries on from there.

Failures keep the present rule that currentPageNo moves only when a load returns true. If page 1 fails on return, the loop stops and currentPageNo stays at 4. If page 3 fails, currentPageNo ends at 2 and the next load-more asks for page 3. The grid may then be too short for the saved anchor, in which case the layout manager ignores it. The anchor is a position and not an item, so a video removed from the likes shifts the view by one cell, which I consider acceptable.

Tests should pin the sequence of page numbers passed to loadMyLikeList. The cases that matter are a first display, a return with four pages loaded, a return where page 3 fails, a load-more made during the reload, and a pull made during it. A separate check should confirm that the first visible position is the same before and after a return when the data has not changed. It also still has to be checked that loadMyLikeList has updated the adapter by the time it returns, because the restore relies on that.

@@ -2,14 +2,18 @@
  * Shows the user's liked videos in a three-column grid, with pull-to-refresh and load-more. Each
  * fetch runs loadMyLikeList in a lifecycle-bound coroutine. currentPageNo moves only when that
  * call returns true, so load-more always asks for the page after the last one that succeeded.
+ * Loads run one at a time. Coming back to the screen reloads every page loaded so far and puts the
+ * grid back in its place, while pull-to-refresh starts over from page 1.
  * Tapping an item opens its album at a page and index worked out from the item's currentEpisode.
  */
 package com.telmelio.duanjuapp.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telmelio.duanjuapp.base.BaseActivity
 import com.telmelio.duanjuapp.databinding.ActivityMyLikeVideoBinding
@@ -18,6 +22,8 @@
 import com.telmelio.duanjuapp.utils.refresh.RefreshProgressDrawable
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyLikeVideoActivity : BaseActivity(){
 
@@ -32,6 +38,19 @@
      * The adapter is given this same list, so click positions index into it.
      */
     private var list = mutableListOf<MyLikeBean>()
+    private lateinit var gridLayoutManager : GridLayoutManager
+    /**
+     * Held for the whole of each load, so that loads never overlap.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * True while a reload on return is running and should end at savedPlace.
+     */
+    private var restoringPlace = false
+    /**
+     * Where the grid last rested during that reload, or null while the user is moving it.
+     */
+    private var savedPlace : Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,30 +71,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first display and again on every return to this screen, always starting from
-        // page 1.
-        getMyLikeList(1)
+        // Runs on first display, when it loads page 1 only, and again on every return to this
+        // screen.
+        launchLoad { reloadLoadedPages() }
     }
 
     private fun initRefresh(){
         binding.refreshLayout.setOnRefreshListener {
-            getMyLikeList(1)
+            // Starting over also ends a reload that is still running.
+            restoringPlace = false
+            launchLoad { loadPage(1) }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            getMyLikeList(currentPageNo+1)
+            // currentPageNo is read only after any earlier load has finished.
+            launchLoad { loadPage(currentPageNo+1) }
         }
     }
 
-    private fun getMyLikeList(pageNo:Int){
+    private suspend fun loadPage(pageNo:Int): Boolean {
+        // A failed load leaves currentPageNo unchanged, so the next load-more asks for the
+        // same page again.
+        if (!loadMyLikeList(pageNo, this)) return false
+        currentPageNo = pageNo
+        return true
+    }
+
+    private suspend fun reloadLoadedPages(){
+        val lastPageNo = currentPageNo
+        savedPlace = gridLayoutManager.onSaveInstanceState()
+        restoringPlace = true
+        for (pageNo in 1..lastPageNo){
+            if (!restoringPlace || !loadPage(pageNo)) break
+        }
+        if (restoringPlace) savedPlace?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        restoringPlace = false
+    }
+
+    private fun launchLoad(load: suspend () -> Unit){
         lifecycleScope.launch {
-            // A failed load leaves currentPageNo unchanged, so the next load-more asks for the
-            // same page again.
-            if (loadMyLikeList(pageNo, this@MyLikeVideoActivity)) currentPageNo = pageNo
+            loadMutex.withLock { load() }
         }
     }
 
     private fun initAdapter(){
-        binding.recyclerView.layoutManager = GridLayoutManager(this,3)
+        gridLayoutManager = GridLayoutManager(this,3)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!restoringPlace) return
+                // Scrolling during a reload replaces the place to go back to.
+                savedPlace = if (newState == RecyclerView.SCROLL_STATE_IDLE) gridLayoutManager.onSaveInstanceState() else null
+            }
+        })
         adapter = MyLikeVideoAdapter(this,list)
         adapter.setOnItemClickListener { i ->
             if (list[i].albumId!=null){
